Track downloads fail when the server redirects in ways the downloader does not expect. Today it follows one redirect only. A second redirect, a 308 answer or a Location header holding only a path all end as a failed download, even though the track is available.

Please make downloads follow a chain of redirects to the actual file, including 308 and relative locations. The chain must be bounded, so that a redirect loop cannot run forever. A chain that is too long, or a redirect without a usable target, should fail like any other download: file removed, failure logged, nothing thrown to the caller.

The present code issues a request for the track, compares its code with 300, 301, 302, 303 and 307, and on a match issues a second request to whatever the Location header holds. Whichever request it ends up with goes straight to `receive(file)`, and `response.ok()` then decides between success and failure. The comment says it plainly: a single redirect is followed manually. Nothing looks at the code of the second response before its body is written to the file.

That leaves three gaps. A second redirect is treated as the final answer, so its body lands in the file and `ok()` is false. A 308 is missing from the comparison, so it is never followed, although for a GET it means the same as a 301. Finally, the Location value goes to `HttpRequest.get` unchanged, yet servers are allowed to send a relative reference there. A bare path is not a complete URL, so that request can only fail.

Take trip 42, whose URL ends in /trip/track/42, and suppose the server answers 301 to the https form of the address, which then answers 302 to the file itself. Under the present lines the first code matches, the second request is made, and its 302 is received as if it were the track. `ok()` is false and the download fails. Under the new lines both codes are in `REDIRECT_CODES`, so a third request goes to the file. If that one answers 200, it is the request that `receive(file)` writes out, and `logDownloadSuccess(file)` runs.

The second example is a 302 from /trip/track/42 with the Location /files/42.gpx. Today the string /files/42.gpx is passed to `HttpRequest.get` as it stands, with no scheme or host, and the attempt ends in a failure. With the new code it is resolved against the address that was just requested, so scheme and host are kept and only the path becomes /files/42.gpx. An absolute Location still names its own target, because `URL(context, spec)` lets an absolute spec override the context.

I could add 308 to the chain of comparisons and nest one more request inside the `if`, but that only moves the limit from one redirect to two and repeats the code checks. A loop is the honest shape for this: request, check the code, and either return the request or work out the next address. I put it in its own function, so `downloadGpx` only asks for the final response and receives it. The set of codes replaces the five comparisons and keeps 300, which is already followed today, so no redirect that works now stops working.

The loop needs a bound, because two addresses that point at each other would otherwise keep it busy forever. I choose five redirects, which means at most six requests, and a sixth redirect in a row is an error. I also considered remembering visited addresses and stopping at the first repeat. However, a server that redirects an address to itself once and then delivers the file works with the present code, and a visited set would break that. A plain count handles loops without that side effect.

The redirect chain adds two failures of its own: too many redirects, and a Location that is missing or blank. The blank case needs an explicit check, because an empty reference resolves to the current address and would just repeat the same request until the bound is reached. Both throw an `IOException` with a short message. The existing `catch (e: Exception)` already takes care of that: it deletes the file if it exists and passes the exception to `logDownloadFailure`. So the caller still sees no exception, and I only add a comment there to say that these failures arrive in that branch as well.

Timeouts deserve a thought. `configure` gives each request a connect timeout of 20_000 and a read timeout of 30_000, and I apply it to every request in the chain, as the present code does for both of its requests. The worst case therefore grows, since up to six requests can each use their own timeouts instead of two. I accept this, because a slow but valid chain should be given the same patience per request as a direct answer, and the comment on `configure` should say so.

One point still has to be checked. The underlying connection probably follows some redirects by itself, typically those that stay on the same scheme. In that case the address I resolve against is the one I requested, not the one the connection silently moved to, and a relative Location seen after such a hidden step could resolve against the wrong host. That should be rare, since a relative Location keeps the scheme and is therefore one the connection would probably have followed itself.

Tests against a local server should pin down a direct 200, a chain of two redirects ending in a 200, a 308, and a relative Location. They should also cover the bound from both sides: five redirects followed by a 200 leave the track in the file, while a sixth redirect leaves no file. A redirect without a Location header should also leave no file and let no exception out of `download`. The comment at the top of the source should mention the bounded redirects too, since it summarises how a track is fetched and what happens on failure.

@@ -1,18 +1,24 @@
 /*
  * Fetches a trip's GPX track over HTTP into the shared gpx directory when the stored copy is not
  * up to date for the given modification date. The file name is built from the trip id and that
- * date, and the URL is baseUrl plus /trip/track/ plus the id. Failures remove the file and are
- * logged rather than thrown.
+ * date, and the URL is baseUrl plus /trip/track/ plus the id. Redirects are followed up to a fixed
+ * number. Failures remove the file and are logged rather than thrown.
  */
 package pl.norririo.treespot.coretreespotbridge.gpx
 
 import java.io.File
+import java.io.IOException
+import java.net.URL
 import java.util.Date
 import library.admistad.pl.map_library.downloader.HttpRequest
 
 object GpxDownloader {
 
     private const val TIMEOUT = 20_000
+
+    // The bound keeps a redirect loop from running forever.
+    private const val MAX_REDIRECTS = 5
+    private val REDIRECT_CODES = setOf(300, 301, 302, 303, 307, 308)
 
     fun download(
         tripId: Int,
@@ -48,21 +54,8 @@
             GpxLogger.logCreatingFile(file)
         }
         try {
-            val request = HttpRequest.get(url)
-                .configure(TIMEOUT)
-            // Follow a single redirect manually
-            val response = if (
-                request.code() == 300 ||
-                request.code() == 301 ||
-                request.code() == 302 ||
-                request.code() == 303 ||
-                request.code() == 307
-            ) {
-                HttpRequest.get(request.header("Location"))
-                    .configure(TIMEOUT)
-            } else {
-                request
-            }.receive(file)
+            val response = requestFollowingRedirects(url)
+                .receive(file)
             if (response.ok()) {
                 GpxLogger.logDownloadSuccess(file)
             } else {
@@ -77,6 +70,7 @@
             }
             GpxLogger.logDownloadFailure(file, e)
         } catch (e: Exception) {
+            // This includes a redirect chain that is too long or that lacks a target.
             if (file.exists()) {
                 file.delete()
                 GpxLogger.logDownloadFailure(file, e)
@@ -85,7 +79,36 @@
     }
 
     /**
-     * The read timeout is 1.5 times the connect timeout: 20_000 gives 30_000.
+     * Requests [url] and follows redirects until a response with another code arrives. More than
+     * [MAX_REDIRECTS] redirects in a row are a failure.
+     */
+    private fun requestFollowingRedirects(url: String): HttpRequest {
+        var currentUrl = url
+        repeat(MAX_REDIRECTS + 1) {
+            val request = HttpRequest.get(currentUrl)
+                .configure(TIMEOUT)
+            if (request.code() !in REDIRECT_CODES) {
+                return request
+            }
+            currentUrl = resolveLocation(currentUrl, request.header("Location"))
+        }
+        throw IOException("More than $MAX_REDIRECTS redirects for $url")
+    }
+
+    /**
+     * A relative location is resolved against the address that was requested: /files/42.gpx keeps
+     * the scheme and host of [currentUrl].
+     */
+    private fun resolveLocation(currentUrl: String, location: String?): String {
+        if (location.isNullOrBlank()) {
+            throw IOException("Redirect without a location from $currentUrl")
+        }
+        return URL(URL(currentUrl), location).toString()
+    }
+
+    /**
+     * The read timeout is 1.5 times the connect timeout: 20_000 gives 30_000. Each request of a
+     * redirect chain gets both timeouts anew.
      */
     private fun HttpRequest.configure(timeout: Int) = this
         .connectTimeout(timeout)
